The ad-rule tests mostly exercise loads over a single entry, or a list in which every entry fails. Nothing checks how a load walks a list of several entries. Nobody confirms that a pass stops at the first entry that answers, that each retry pass starts again from the top, or that requestFrom honours its start index. The same gap covers a rejecting referrer meeting more than one interstitial, and the exact one-hour edge of the cache, which is only exercised through slow real loads. Add deterministic cases that pin all of this down, because the waterfall is the heart of the ad rules.

Most of these tests drive Recorder. It is an AdCache whose loadAd logs each AdConfig into asked and answers synchronously from a fixed array, with null once the array runs out. A test can therefore read exactly which entries a load visited. In practice, though, almost every Recorder sees a list of one entry. The config test loops over seven placements with no remote config, so each pass asks for exactly one bundled entry. The retry test uses the bundled single entry for wet_ad_p_h. The referrer test hands requestFrom a one-element list. The only multi-entry case is the remote wet_ad_p_h config, and there every entry fails. That shows the visit order but not what happens once an entry succeeds.

That leaves the core of the waterfall unpinned. A pass could keep asking after a success, or report the failed entries to the callbacks before the success, and nothing here would notice. A retry pass could resume from where the previous pass ended rather than from the highest-priority entry and still satisfy every present assertion. With a single entry, "resume" and "restart" ask the same thing. requestFrom is always called with index 0, so an off-by-one in its start index would also pass.

I want one purpose in this work: pin how a load walks a list of several entries. That means ordering, stopping, restarting, the start index, the referrer applied per entry, and, close to it, the cache edge that decides whether a walk happens at all.

Two small helpers keep the new cases readable. The first, entries, builds a list of AdConfig with network "admob", one per unit id, all with priority 1 and in the order given. That matches how the referrer test already builds its single entry with new AdConfig("admob", "u", "i", 1). The second, units, maps a Recorder's asked list to its unit ids, so an order check becomes one assertEquals against Arrays.asList. I also use units in the existing remote-config check. It currently compares the first two unit ids against high and low. With units it compares the whole list, so it also fails if a third entry were ever asked. That makes the "filtered out" comment beside it stronger, not weaker, and I reword the comment to say so.

For stop-on-success I add a test with three remote native entries for wet_ad_p_h. They are listed out of order as bottom with wet_ad_c_p 2, top with 7 and middle with 4. The Recorder answers null, "ad", "unused". Today's suite says nothing about this input. Under the new expectations the pass asks top, then middle, and stops: units gives top and middle. Two callbacks each receive a single "ad", the cache value is "ad", and loading is false. A Recorder whose first answer is "ad" asks only top. A Recorder with no answers asks top, middle and bottom once each, and both of its callbacks get a single null with no cache. This also reuses the sorting rule the config test already states, highest wet_ad_c_p first, on a list where input order and priority order differ in more than one place.

For retries over more than one entry I extend the retry test with the familiar high (5) and low (1) remote pair. With setMaxAttempts(1) and no answers, the load makes two passes of two entries. The expected request order is high, low, high, low, with one null at the end. A resuming implementation would not produce that sequence. Then a Recorder answering null, null, "ad" with setMaxAttempts(2) must ask high, low, high and stop, with "ad" in the cache. The third request succeeds at the start of the second pass, so low is never asked again and the third pass never runs. I place this before the mode-4 block in that test so the later single-entry checks keep running against the bundled entry. The remote JSON only names wet_ad_p_h, so the wet_ad_p_t loader used by the rejected block still falls back to its bundled entry.

requestFrom gets its own test. With entries a, b, c starting at index 1 and answers null, "ad", it should ask b then c and report "ad" once. Starting at index 2 with no answers, it should ask only c and report a single null. I stay away from an index past the end of the list, because nothing in the file suggests what that should do and I don't want to invent a rule.

The referrer test gains a multi-entry tail after the existing native check. Mode 4 rejects an interstitial whatever the referrer, as the cases for fb4a and blank show. So requestFrom over two interstitial entries must ask nothing and report one null, never one per entry. Switching to mode 1, which accepts anything, the same kind of list answered null then "ad" must ask a and then b and report "ad". That confirms a failed interstitial hands over to the next entry just like a native one. Both Recorders use wet_ad_p_t, the placement the existing interstitial cases use. That way the check doesn't depend on whether rejection is keyed on the entry type or on the placement.

For the cache, the existing test uses the registry's real loader and Screens.waitFor, and it only probes 61 minutes. I add a Recorder-based test that is instant and probes both sides of the hour. The Recorder answers "first" then "second". After the first load, got holds "first" and one request was made. Backdating the cache entry to 59 minutes and loading again must not ask again, and got gains a second "first". Backdating to 61 minutes must ask a second time, and got and the cache then hold "second". The existing test already establishes that a fresh cache is served at once and that 61 minutes reloads. The new part is the 59-minute side of the edge and the request count, which only Recorder can show.

I considered folding these cases into the existing tests, for example by making the config loop use remote lists. That would muddle tests whose names describe other rules, and a failure would no longer point at the waterfall. Separate tests, named for the walk, read better. The two extensions go into the retry and referrer tests because they are genuinely about retries and referrer modes, seen with more than one entry.

Everything the new cases call already appears in the file in the same form: requestFrom with a list, an int index and a callback, setMaxAttempts, setCache with AdCache.CacheEntry, getCache().getValue(), getLoading, addCallback, setAdConfigJson and setReferrerMode. The CacheEntry for the cache test is built with a String value, and the diamond infers the type from setCache's parameter just as it does for the Object ad today. No new import is needed, since ArrayList, List and Arrays are already imported.

State isolation matters because the rule objects are process-wide. reset empties the remote config and restores referrer mode 2 after every test, so each new test starts from the bundled config. Within the retry test, the remote JSON is set only after the single-entry checks for wet_ad_p_h have run, so those still see one bundled entry.

Finally, the file header and the class comment describe what the tests cover and which helpers exist. I extend both to mention the multi-entry walk and the two new helpers, so neither comment goes stale. No existing assertion is dropped or loosened; the only existing check I touch becomes stricter.

@@ -3,7 +3,9 @@
  * AdLimiter, AdSettings, NetworkStore) whose state outlives a test, so reset restores them after
  * each one. Most tests drive Recorder, an AdCache that logs each AdConfig it is asked to load and
  * answers from a fixed list, so a test can read which entries a pass visited and in what order.
- * Results come back through AdCache.Callback and are gathered into lists by into. Screens.waitFor
+ * Results come back through AdCache.Callback and are gathered into lists by into; entries builds an
+ * entry list to hand to requestFrom and units reads back the unit ids a Recorder was asked for, in
+ * order, so a test can follow a load across several entries. Screens.waitFor
  * is used where a real load answers later.
  */
 package com.galvodex.powerfultool;
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Ad rules: a screen's placements, the config, the hour cache, the limiter, referrer modes, retry passes, callbacks. */
+/**
+ * Ad rules: a screen's placements, the config, the hour cache, the limiter, referrer modes, retry passes, callbacks,
+ * and the walk of a load over several entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
     /**
@@ -101,6 +106,24 @@
                 got.add(value);
             }
         };
+    }
+
+    /** Admob entries of the given type, one per unit id, all with priority 1, in the order given. */
+    static List<AdConfig> entries(String type, String... units) {
+        List<AdConfig> list = new ArrayList<>();
+        for (String unit : units) {
+            list.add(new AdConfig("admob", unit, type, 1));
+        }
+        return list;
+    }
+
+    /** The unit ids a Recorder was asked for, in call order. */
+    static List<String> units(Recorder r) {
+        List<String> ids = new ArrayList<>();
+        for (AdConfig c : r.asked) {
+            ids.add(c.getUnitId());
+        }
+        return ids;
     }
 
     @Test
@@ -166,12 +189,53 @@
         Recorder remote = new Recorder("wet_ad_p_h");
         remote.load(false, false);
         // The order is by wet_ad_c_p from highest to lowest, so 5 comes before 1. The priority 9
-        // entry with network other would lead if kept, so it must have been filtered out.
-        assertEquals(Arrays.asList("high", "low"), Arrays.asList(remote.asked.get(0).getUnitId(), remote.asked.get(1).getUnitId()));
+        // entry with network other would lead if kept, so it must have been filtered out; the whole
+        // asked list is compared, so it may not turn up later in the pass either.
+        assertEquals(Arrays.asList("high", "low"), units(remote));
         // wet_ad_p_v has no key in the remote JSON, so it still falls back to its bundled entry.
         Recorder fallback = new Recorder("wet_ad_p_v");
         fallback.load(false, false);
         assertTrue("a place missing remotely uses the bundled entry", fallback.asked.get(0).getUnitId().startsWith("ca-app-pub-"));
+    }
+
+    @Test
+    public void aPassStopsAtTheFirstEntryThatAnswers() {
+        // Three remote entries for the home placement, listed out of order; by wet_ad_c_p a pass
+        // visits top, then middle, then bottom.
+        AdSettings.INSTANCE.setAdConfigJson("{\"wet_ad_p_h\":["
+            + "{\"wet_ad_c_s\":\"admob\",\"wet_ad_c_r\":\"bottom\",\"wet_ad_c_t\":\"n\",\"wet_ad_c_p\":2},"
+            + "{\"wet_ad_c_s\":\"admob\",\"wet_ad_c_r\":\"top\",\"wet_ad_c_t\":\"n\",\"wet_ad_c_p\":7},"
+            + "{\"wet_ad_c_s\":\"admob\",\"wet_ad_c_r\":\"middle\",\"wet_ad_c_t\":\"n\",\"wet_ad_c_p\":4}]}");
+        // The first request fails and the second answers, so bottom is never asked and the third
+        // answer is never handed out.
+        List<Object> got = new ArrayList<>(), also = new ArrayList<>();
+        Recorder r = new Recorder("wet_ad_p_h", null, "ad", "unused");
+        r.addCallback(into(got));
+        r.addCallback(into(also));
+        r.load(false, false);
+        assertEquals(Arrays.asList("top", "middle"), units(r));
+        // Every callback hears the one success once; the failed first entry is never reported.
+        assertEquals(Arrays.asList((Object) "ad"), got);
+        assertEquals(Arrays.asList((Object) "ad"), also);
+        assertEquals("ad", r.getCache().getValue());
+        assertFalse(r.getLoading());
+
+        // When the top entry answers, the pass asks nothing else.
+        Recorder quick = new Recorder("wet_ad_p_h", "ad");
+        quick.load(false, false);
+        assertEquals(Arrays.asList("top"), units(quick));
+
+        // When every entry fails, each is asked once in order and each callback gets one null.
+        List<Object> none = new ArrayList<>(), noneToo = new ArrayList<>();
+        Recorder empty = new Recorder("wet_ad_p_h");
+        empty.addCallback(into(none));
+        empty.addCallback(into(noneToo));
+        empty.load(false, false);
+        assertEquals(Arrays.asList("top", "middle", "bottom"), units(empty));
+        assertEquals(Arrays.asList((Object) null), none);
+        assertEquals(Arrays.asList((Object) null), noneToo);
+        assertNull(empty.getCache());
+        assertFalse(empty.getLoading());
     }
 
     @Test
@@ -206,6 +270,32 @@
     }
 
     @Test
+    public void recordedLoadKeepsItsCacheJustUnderTheHourAndReloadsJustOver() {
+        List<Object> got = new ArrayList<>();
+        Recorder r = new Recorder("wet_ad_p_h", "first", "second");
+        r.addCallback(into(got));
+        r.load(false, false);
+        assertEquals(Arrays.asList((Object) "first"), got);
+        assertEquals(1, r.asked.size());
+
+        // 59 minutes old is still inside the hour, so the cached ad is handed back and the loader
+        // is not asked again.
+        r.setCache(new AdCache.CacheEntry<>(System.currentTimeMillis() - 59 * 60 * 1000L, "first"));
+        r.load(false, false);
+        assertEquals("inside the hour asks nothing", 1, r.asked.size());
+        assertEquals(Arrays.asList((Object) "first", "first"), got);
+
+        // 61 minutes old is past the hour, so the loader is asked again and its new answer
+        // replaces the cache.
+        r.setCache(new AdCache.CacheEntry<>(System.currentTimeMillis() - 61 * 60 * 1000L, "first"));
+        r.load(false, false);
+        assertEquals("past the hour asks again", 2, r.asked.size());
+        assertEquals(Arrays.asList((Object) "first", "first", "second"), got);
+        assertEquals("second", r.getCache().getValue());
+        assertFalse(r.getLoading());
+    }
+
+    @Test
     public void limitedStateAnswersNullPerLocalDay() {
         List<Object> got = new ArrayList<>();
         Recorder r = new Recorder("wet_ad_p_h", "ad", "ad", "ad");
@@ -238,6 +328,24 @@
         AdLimiter.INSTANCE.addShow();
         AdLimiter.INSTANCE.addShow();
         assertTrue("the remote bound applies", AdLimiter.INSTANCE.isLimited());
+    }
+
+    @Test
+    public void requestFromStartsAtTheGivenIndexAndWalksOn() {
+        // Starting at index 1 skips a; b fails and c answers.
+        Recorder r = new Recorder("wet_ad_p_h", null, "ad");
+        List<Object> got = new ArrayList<>();
+        r.requestFrom(entries("n", "a", "b", "c"), 1, into(got));
+        assertEquals(Arrays.asList("b", "c"), units(r));
+        assertEquals(Arrays.asList((Object) "ad"), got);
+
+        // Starting at the last entry asks only that one; with no answers the callback gets a
+        // single null.
+        Recorder last = new Recorder("wet_ad_p_h");
+        List<Object> lastGot = new ArrayList<>();
+        last.requestFrom(entries("n", "a", "b", "c"), 2, into(lastGot));
+        assertEquals(Arrays.asList("c"), units(last));
+        assertEquals(Arrays.asList((Object) null), lastGot);
     }
 
     @Test
@@ -268,6 +376,23 @@
         Recorder nat = new Recorder("wet_ad_p_h", "ad");
         nat.requestFrom(Arrays.asList(new AdConfig("admob", "u", "n", 1)), 0, into(new ArrayList<>()));
         assertEquals("natives are not bound by the referrer", 1, nat.asked.size());
+
+        // Mode 4 turns down every interstitial entry of a longer list, so none reaches loadAd and
+        // the caller hears a single null, not one per entry.
+        NetworkStore.INSTANCE.setReferrerMode(4L);
+        Recorder both = new Recorder("wet_ad_p_t", "ad", "ad");
+        List<Object> bothGot = new ArrayList<>();
+        both.requestFrom(entries("i", "a", "b"), 0, into(bothGot));
+        assertTrue("no rejected interstitial is asked", both.asked.isEmpty());
+        assertEquals(Arrays.asList((Object) null), bothGot);
+
+        // Once mode 1 allows them, a failing first interstitial hands over to the second.
+        NetworkStore.INSTANCE.setReferrerMode(1L);
+        Recorder next = new Recorder("wet_ad_p_t", null, "ad");
+        List<Object> nextGot = new ArrayList<>();
+        next.requestFrom(entries("i", "a", "b"), 0, into(nextGot));
+        assertEquals(Arrays.asList("a", "b"), units(next));
+        assertEquals(Arrays.asList((Object) "ad"), nextGot);
     }
 
     @Test
@@ -299,6 +424,29 @@
         late.load(false, false);
         assertEquals(Arrays.asList((Object) "ad"), lateGot);
         assertEquals("ad", late.getCache().getValue());
+
+        // With two remote entries, every retry pass starts again from the highest one rather than
+        // resuming where the last pass ended: high, low, high, low, then a single null.
+        AdSettings.INSTANCE.setAdConfigJson("{\"wet_ad_p_h\":["
+            + "{\"wet_ad_c_s\":\"admob\",\"wet_ad_c_r\":\"low\",\"wet_ad_c_t\":\"n\",\"wet_ad_c_p\":1},"
+            + "{\"wet_ad_c_s\":\"admob\",\"wet_ad_c_r\":\"high\",\"wet_ad_c_t\":\"n\",\"wet_ad_c_p\":5}]}");
+        List<Object> twoGot = new ArrayList<>();
+        Recorder two = new Recorder("wet_ad_p_h");
+        two.addCallback(into(twoGot));
+        two.setMaxAttempts(1);
+        two.load(false, false);
+        assertEquals("each pass restarts at the top", Arrays.asList("high", "low", "high", "low"), units(two));
+        assertEquals(Arrays.asList((Object) null), twoGot);
+        assertFalse(two.getLoading());
+
+        // The third request, the first of the second pass, answers, so low is not asked again and
+        // the remaining pass never runs.
+        Recorder third = new Recorder("wet_ad_p_h", null, null, "ad");
+        third.setMaxAttempts(2);
+        third.load(false, false);
+        assertEquals(Arrays.asList("high", "low", "high"), units(third));
+        assertEquals("ad", third.getCache().getValue());
+        assertFalse(third.getLoading());
 
         // Mode 4 rejects interstitials, so every pass fails before loadAd; even with retries,
         // loading ends false with nothing asked.
